Sorting the class list goes wrong in two ways. If a group being compared against has no name, the comparison throws a NullPointerException. If a group has no name itself, it counts as equal to every other group, so the result depends on which side it is on. Separately, the demo flag is remembered from the first time it is asked for. A group whose id is assigned after that, such as one built empty and filled in later, keeps reporting "not demo". Both problems break the ordering the list relies on: active first, demo first, then by name. Unnamed groups should sort consistently after named ones, and the demo flag should always reflect the current id.

The ordering in compareTo has three levels. Inactive groups go after active ones. Among groups with the same activity, demo groups go first. Only then does the name decide. The last level is a single expression, `name == null ? 0 : name.compareToIgnoreCase(another.getGroup_name())`. It guards only this side. When this group has a name and the other group's getGroup_name returns null, compareToIgnoreCase is called with null. The String comparison dereferences its argument, so that throws a NullPointerException in the middle of a sort.

The guarded side is not right either. A null name on this side returns 0 against anything. Take a regular active group named "Music" and a regular active group with no name. Comparing "Music" against the unnamed one throws. Comparing the unnamed one against "Music" returns 0. Even without the exception, a comparator that calls an unnamed group equal to "art" and to "Music" while "art" and "Music" are not equal to each other is not transitive. A list sort may then order elements inconsistently, or may reject the comparator as violating its contract. Names are plain fields set through setName or the five-argument constructor, so a group with a null name is an ordinary state and not something to rule out.

The fix I want is a total order on names: a null name sorts after every non-null name, two null names are equal, and two non-null names compare as before with compareToIgnoreCase. I am putting this in a small private static helper, compareGroupNames, so compareTo still reads as a chain of ranks. The helper is symmetric by construction: swapping the arguments flips the sign of every non-zero result.

Placing unnamed groups last, rather than first, matches how the rest of the ordering treats the less useful entry. Inactive goes after active, and a group nobody has named yet is the least identifiable row in a list. The alternative of treating null as an empty string would put unnamed groups first and mix them with any group whose name really is "". I see no reason to merge those.

With the new lines, "Music" against an unnamed group of the same activity and demo status returns -1, and the reverse returns 1. Two unnamed groups return 0. "art" against "Music" still returns a negative number because of the case-insensitive comparison. The earlier levels are untouched, so an inactive demo group against an active regular one still returns 1.

The second weakness sits under the demo level. isDemoClass stores its answer in a transient Boolean. On the first call it sets the flag from `id.startsWith("democlass")` when id is non-null, and otherwise stores false. After that the field is never reset. The existing comment admits this: a later setId does not change the result. Callers that create a bare RoomBean and fill it in later, as the account code does with `new RoomBean()`, can therefore end up with a stale false if anything asks for the demo flag before the id arrives.

For example, new RoomBean(), then isDemoClass() caches false, then setId("democlass1"). isDemoClass() still returns false, and compareTo sorts that group among the regular ones instead of first. The student screen's check `classData.isDemoClass() || classData.isInactive()` would also treat it as a normal class.

There are two ways to fix this. One is to keep the cache and clear it in setId and setGroup_id, the two setters that change id. The other is to stop caching. The cache saves one startsWith call on a short string, which is negligible even inside a sort. Invalidating it means every future path that assigns id must remember to clear it, and the Parcel constructor already assigns id directly. So I am removing the field and computing the answer from the current id on every call, with a null id giving false. That needs no bookkeeping in any setter. The public signature stays `Boolean isDemoClass()`, so existing callers that use it in boolean expressions compile and behave as before whenever the id has not changed since the first call. After the change, the sequence above gives true on the second call.

Several comments become false or incomplete and need mending. The class header describes the ordering, and it should say where unnamed groups go. The compareTo javadoc gets an example for the unnamed case. The inline comment that says a null name on this side counts as equal to anything must go. The comment on the removed field, which described the transient cache and its parcel behaviour, is replaced by a comment on the method saying the flag follows the id it holds now, including for a copy rebuilt from a parcel. setId and setGroup_id get a short note that the demo flag follows the id they assign. That is the guarantee callers filling in a bare group depend on.

Nothing about parcelling, the request JSON or the id getters changes. The isDemoClass field was never written to the parcel, so removing it does not shift the parcel layout, and writeToParcel and the Parcel constructor stay aligned. getGroup_id still upper-cases and still returns "" for an empty id. The only caller-visible differences are the two intended ones: no exception and a stable position for unnamed groups in compareTo, and an up-to-date demo flag after the id changes.

A test should pin down these cases. A named group against an unnamed one returns -1 in one direction and 1 in the other. Two unnamed groups compare as 0. Sorting a list that mixes named and unnamed regular groups leaves the unnamed ones at the end without throwing. For the demo flag, build an empty RoomBean, call isDemoClass, then call setId with a value starting with "democlass", and check that isDemoClass now returns true and that the group sorts ahead of an active regular group. The same check through setGroup_id should pass too. An id that only contains "democlass" in the middle should still give false, because the check is a prefix match.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the same fields in the same order, and any field added to one must be
  * added to the other at the same position. createGroupRequestJson builds the request body for
  * saving the group from a subset of these fields. compareTo orders groups for lists: active before
- * inactive, demo before regular, then by name.
+ * inactive, demo before regular, then by name, with groups that have no name placed after named
+ * ones.
  */
 package com.lg.newbackend.bean.V2_5;
 
@@ -265,7 +266,8 @@
 	 * Inactive groups sort after active ones, and among groups with the same activity demo groups
 	 * sort first. For example, an active demo group against an active regular one returns -1, and
 	 * an inactive demo group against an active regular one returns 1, because activity is checked
-	 * first.
+	 * first. When activity and demo status match, a named group against one with no name returns
+	 * -1 and the reverse returns 1, so unnamed groups always end up after named ones.
 	 */
 	public int compareTo(RoomBean another) {
 		if (this.isInactive() && !another.isInactive()) {
@@ -280,12 +282,31 @@
 		else if (another.isDemoClass() && !this.isDemoClass()) {
 			return 1;
 		}
-		// Names are compared without regard to case, so "art" sorts before "Music". A null name on
-		// this side counts as equal to anything.
-		return name == null ? 0 : name.compareToIgnoreCase(another.getGroup_name());
-
-	}
-
+		// Names are compared without regard to case, so "art" sorts before "Music". A group
+		// without a name sorts after every named group and two unnamed groups count as equal, so
+		// the result is the same whichever side the unnamed group is on.
+		return compareGroupNames(name, another.getGroup_name());
+
+	}
+
+	/**
+	 * Orders two group names for compareTo: non-null names compare case-insensitively, a null
+	 * name sorts after any non-null one, and two null names are equal.
+	 */
+	private static int compareGroupNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * isDemoClass follows the id set here, so assigning an id that starts with "democlass" makes
+	 * the group a demo group from then on.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -300,6 +321,9 @@
 		return TextUtils.isEmpty(id) ? "" : id.toUpperCase();
 	}
 
+	/**
+	 * Same as setId: isDemoClass follows the id assigned here.
+	 */
 	public void setGroup_id(String group_id) {
 		this.id = group_id;
 	}
@@ -375,21 +399,13 @@
 	}
 
 	/**
-	 * Transient and not parcelled, so a copy rebuilt from a parcel computes the flag again from
-	 * its own id.
-	 */
-	private transient Boolean isDemoClass;
+	 * Worked out from the current id on every call rather than remembered, so a group whose id is
+	 * assigned after creation, including a copy rebuilt from a parcel, reports the flag for the id
+	 * it holds now.
+	 */
 	public Boolean isDemoClass() {
-		// The first call decides the flag from whether id starts with "democlass" and caches it.
-		// If id is still null at that point, false is cached and a later setId does not change the
-		// result.
-		if (isDemoClass == null && id != null) {
-			isDemoClass = id.startsWith("democlass");
-		}
-		if (isDemoClass == null) {
-			isDemoClass = false;
-		}
-		return isDemoClass;
+		// True only when id starts with "democlass"; a null id gives false.
+		return id != null && id.startsWith("democlass");
 	}
 
 	@Override
